In the repair-appointment details screen, every problem group always shows its full list of follow-up comments. A group with a long follow-up history pushes the next groups far down the screen, and the user has no way to fold it away. The follow-up list of a group should fold and unfold when its follow-up header is tapped, and the choice should stick while the user scrolls. The screen should also be able to start with all lists folded, or fold or unfold them all at once. Screens that do not ask for this keep today's behaviour: lists start unfolded.

Today `convert` binds one problem group per row. When the group has a problem and its comments list is not empty, it makes both `tv_genjin` (the follow-up header) and `weixiu_list` visible and hands the comments to a fresh `WeiXiuTwoAdapter`. When the list is empty, both views are set to `View.GONE` and the nested adapter is cleared. Nothing between those two states is possible. The header is only a label, and the list's height depends only on how many comments the group has. That is the gap. The adapter already owns the header view, and showing or hiding the list is already its job, so a per-group fold belongs here and not in the activity.

The first question is where to keep the folded state. It cannot live on the row's views. Rows are recycled, and `convert` rebuilds everything on each bind, including a new `WeiXiuTwoAdapter` each time. It also cannot be keyed by adapter position, because positions shift when headers or data change. I keep it per group object, in a set held by the adapter. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not depend on whether the bean overrides `equals`. Two groups with identical contents are still two separate rows and should fold separately.

Rather than storing "expanded" or "collapsed" directly, the set holds the groups the user has toggled away from the default. A group is expanded exactly when `commentsCollapsedByDefault == toggledGroups.contains(item)`. With the default false and the group untouched, both sides are false, so the list is expanded. That is today's behaviour. With the default true and the group untouched, the comparison is true against false, so the list is collapsed. Tapping a header removes the group from the set if it was there and adds it otherwise. That flips the result in either mode.

The default comes from a new three-argument constructor. The existing two-argument constructor delegates to it with false. The one known caller builds the adapter as `new WeiXiuOneAdapter(R.layout.item_weixiu_one, new ArrayList<>())`, so it still compiles and still shows every list unfolded until a header is tapped.

On a tap I set the visibility of `weixiu_list` directly. I do not call `notifyItemChanged` to rebind the row. A rebind would rebuild both nested adapters and the image grid just to flip one view. The local `weixiu_list` is effectively final, and so is `item`, which the existing listeners already capture in the same way. On a rebind after scrolling, the else branch computes the visibility from the set, so a recycled row shows the state of the group it now holds. In the empty branch I also clear the header's click listener. Otherwise a row reused from a group with comments would keep a listener tied to the old group. The header is gone in that case, but a stale listener is still wrong.

For the "all at once" option I add `setAllCommentsExpanded(boolean)`. It clears the set, and if the wanted state differs from the default, it adds every group from `getData()`. Then it calls `notifyDataSetChanged`, because here every row really does need rebinding. With default false and `expanded` false, the condition `expanded == commentsCollapsedByDefault` holds, so every group is toggled and every list folds. With default true and `expanded` true, it holds as well, so every group is toggled and every list unfolds. In the other two combinations the cleared set already means the default.

Here are two examples with a group of three comments. Under the current lines, with the existing constructor, the header and the list show and nothing happens on a tap. Under the new lines with the same constructor, the first bind shows the list as before. One tap hides it while the header stays visible. A second tap shows it again, and scrolling away and back keeps whichever state was last chosen. If the adapter is built with `commentsCollapsedByDefault` true, the same group first binds with the header visible and the list gone. One tap unfolds it. A group with zero comments behaves the same in every mode: header and list gone, nested adapter cleared.

There are some edge cases. When the activity loads fresh data, the new bean objects are not in the set, so they start at the default. That is reasonable after a reload. The old entries stay in the set until `setAllCommentsExpanded` clears it, which costs a handful of references at most. I do not override `setNewData` to clear the set. The base adapter might call it during construction, before the set field has been initialised, and the leftover entries are harmless. The comments list must still be non-null, exactly as the existing comment says. I do not change that contract.

Apart from the constructor and the method, two more places change. The class comment at the top and the comment above the comments branch describe the follow-up list as simply shown or hidden by emptiness, so both need a sentence about folding. Three imports are needed as well: `Collections`, `IdentityHashMap` and `Set`. The image grid, the video section and the row without a problem stay as they are.

A test should pin these things down. The two-argument constructor binds a group with comments with `weixiu_list` visible. One header tap gives `GONE` and a second gives `VISIBLE`. The three-argument constructor with true binds the same group with the list gone. `setAllCommentsExpanded(false)` folds every group under the default constructor. An empty comments list keeps both views gone no matter what was toggled before.

@@ -3,7 +3,8 @@
  * has a problem, the row also shows its description, a grid of its images, a nested list of
  * follow-up comments bound by WeiXiuTwoAdapter, and a video cover that opens the player. Groups
  * without a problem hide the whole project section. Tapping an image opens ImageActivity at that
- * position.
+ * position. Tapping the follow-up header folds or unfolds that group's follow-up list; lists start
+ * unfolded unless the adapter is built with commentsCollapsedByDefault set to true.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -24,7 +25,10 @@
 import com.zaltetra.beautyHomemhj.ui.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WeiXiuOneAdapter extends BaseQuickAdapter<YuYueSuccessDatailsBean.DataBean.ProblemGroupsBean, BaseViewHolder> {
     /**
@@ -33,8 +37,21 @@
      */
     private HotTopicImgListAdapter hotTopicImgListAdapter;
     private WeiXiuTwoAdapter weiXiuTwoAdapter;
+    /**
+     * Whether follow-up lists start folded. Groups whose header has been tapped are kept in
+     * toggledGroups, compared by identity, so their state is the opposite of this default and
+     * survives row recycling.
+     */
+    private final boolean commentsCollapsedByDefault;
+    private final Set<YuYueSuccessDatailsBean.DataBean.ProblemGroupsBean> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<YuYueSuccessDatailsBean.DataBean.ProblemGroupsBean, Boolean>());
     public WeiXiuOneAdapter(int layoutResId, List<YuYueSuccessDatailsBean.DataBean.ProblemGroupsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public WeiXiuOneAdapter(int layoutResId, List<YuYueSuccessDatailsBean.DataBean.ProblemGroupsBean> data, boolean commentsCollapsedByDefault) {
         super(layoutResId, data);
+        this.commentsCollapsedByDefault = commentsCollapsedByDefault;
     }
 
     @Override
@@ -61,15 +78,26 @@
             CommTools.InitRecyclerView(mContext, weixiu_list, 4);
             weixiu_list.setAdapter(weiXiuTwoAdapter);
             // The comments list must not be null here, because its size is read. An empty list
-            // hides the follow-up header and list and clears the nested adapter.
+            // hides the follow-up header and list and clears the nested adapter. Otherwise the
+            // header stays visible and tapping it folds or unfolds the list for this group.
             if (item.getProblem().getComments().size() == 0) {
                 holder.getView(R.id.tv_genjin).setVisibility(View.GONE);
                 holder.getView(R.id.weixiu_list).setVisibility(View.GONE);
+                holder.getView(R.id.tv_genjin).setOnClickListener(null);
                 weiXiuTwoAdapter.setNewData(null);
             } else {
                 holder.getView(R.id.tv_genjin).setVisibility(View.VISIBLE);
-                holder.getView(R.id.weixiu_list).setVisibility(View.VISIBLE);
+                holder.getView(R.id.weixiu_list).setVisibility(isCommentsExpanded(item) ? View.VISIBLE : View.GONE);
                 weiXiuTwoAdapter.setNewData(item.getProblem().getComments());
+                holder.getView(R.id.tv_genjin).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!toggledGroups.remove(item)) {
+                            toggledGroups.add(item);
+                        }
+                        weixiu_list.setVisibility(isCommentsExpanded(item) ? View.VISIBLE : View.GONE);
+                    }
+                });
             }
             ImageView iv = holder.getView(R.id.video_img);
             // The video section is shown only when a video object exists, and its cover_url is
@@ -107,4 +135,19 @@
 
 
     }
+
+    /**
+     * Folds or unfolds the follow-up list of every group at once and rebinds the rows.
+     */
+    public void setAllCommentsExpanded(boolean expanded) {
+        toggledGroups.clear();
+        if (expanded == commentsCollapsedByDefault) {
+            toggledGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCommentsExpanded(YuYueSuccessDatailsBean.DataBean.ProblemGroupsBean item) {
+        return commentsCollapsedByDefault == toggledGroups.contains(item);
+    }
 }
